A question item can be parsed from JSON and passed between screens, but it has no notion of the student's answer. Whichever screen shows the choices has to track the picked one on its own. That answer is lost whenever the item is handed to another component, and nothing checks that a picked position matches a real choice.

The item should remember which of its choices was picked and keep that pick when it is parcelled. It should refuse positions that have no choice behind them and give the letter shown for the pick. JSON parsing must not change.

Today the class is a plain carrier. Gson fills twelve fields from JSON keys. One of them is the list of JawabanMelraBex choices under the key "jawabanArray". writeToParcel and the Parcel constructor move those same twelve fields in a fixed order. Nothing in the object says whether the student has answered, or which choice was taken. The getters hand out the raw list, so any screen that lets a student pick an answer must keep an index somewhere else. That index is not part of the Parcelable. When the item travels through a Parcel to another component, the answer stays behind. An index kept outside the item is also never checked against the list it refers to.

The answer belongs on the item, because the item is what carries the choices. I add one field, pilihanTerpilih, as a boxed Integer that is null while nothing is picked. It holds the zero-based position in jawabanMelraBex. A position is cheaper and less fragile than holding a JawabanMelraBex reference, and a reference would not survive a Parcel round trip as the same object anyway.

The field must not touch JSON. It has no SerializedName key and I mark it transient. Gson leaves transient fields out by default, both when reading and when writing. The Kotlin activity that turns a JSONArray into an ArrayList of LatihanMelraBex therefore gets exactly the same items as now. Gson builds them through the no-arg constructor, so the new field starts as its null initialiser. The type token class that declares ArrayList of LatihanMelraBex is not affected either.

I considered a plain boolean "answered" flag next to an index, and rejected it. The index alone already says everything. A separate flag could only drift out of step with it. isSudahDijawab is therefore derived, not stored.

Which count bounds a valid position? The class has two candidates: the server's jumlahpilihan and the actual size of the list. I take the list size, exposed as getJumlahPilihanTersedia. It returns 0 when the list is null. A position past the end of the list has no choice to show or return, whatever the server declared, and the two numbers can disagree. jumlahpilihan stays as it is, an untouched value from the response.

setPilihanTerpilih takes an int and throws IndexOutOfBoundsException when the position is negative or not below that count. A silent ignore would hide a bug in the screen that calls it. Clamping would record an answer the student never gave. hapusPilihanTerpilih puts the item back to unanswered.

Reading the pick goes through three methods. getPilihanTerpilih returns the raw position. getJawabanTerpilih returns the JawabanMelraBex at that position, or null. getLabelPilihanTerpilih returns the letter a multiple-choice screen shows. The letter comes from a static labelPilihan: "A" for 0 through "Z" for 25, the one-based number beyond that, and null for a negative position. I make it static so a screen can label every choice with the same rule it uses for the pick.

The list getter returns the stored list itself. A caller can therefore shrink the list behind the object's back and leave a stale position. getJawabanTerpilih checks the bounds on every call and answers null in that case. isSudahDijawab is defined as getJawabanTerpilih() != null, so the two always agree. A null element inside the list, which Gson yields for a JSON null in the array, also reads as unanswered. I extend the getter's comment to say this.

When a whole new list is set through setJawabanMelraBex, I drop a position that no longer fits, so the stored state stays clean. A pick is only ever stored through the checked setter or the checked Parcel read, so the field is never negative. For that reason the setter only compares against the upper bound.

In the Parcel, the position goes last, after namamateri, through writeValue. The Parcel constructor reads it back with readValue and the Integer class loader, which keeps null as null. That is the same technique the comments already describe for the boxed Longs.

Putting the new field at the end keeps every existing read at its position. Both sides of this contract live in this class and change together. A Parcel is probably only read by the same build that wrote it, so no older layout has to be accepted.

After reading, the constructor checks the position against the list it has just rebuilt. This matters for one case. A null list comes back as an empty ArrayList, and an empty list can hold no pick. I add that remark to the readList comment.

Several comments change with the layout. The header says both Parcel sides handle "the twelve fields". I reword it to twelve JSON fields followed by the selection, and note that the selection is transient local state. The writeToParcel comment about boxed values going through writeValue now names the picked position as well.

Take an item whose list has four choices. Today nothing on it can hold an answer. After a Parcel round trip a screen gets back the four choices and must rediscover the pick from its own state, if it still has any.

With the new code, setPilihanTerpilih(2) stores 2. getLabelPilihanTerpilih returns "C" and getJawabanTerpilih returns the third choice. After writeToParcel and createFromParcel, getPilihanTerpilih is still 2. On the same item, setPilihanTerpilih(4) throws with the message "Choice 4 out of range for 4 choices".

For an item parsed without the "jawabanArray" key, the list is null and getJumlahPilihanTersedia is 0. setPilihanTerpilih(0) throws, and isSudahDijawab stays false. If a four-choice item answered at position 3 is given a two-element list through setJawabanMelraBex, the position is cleared.

Tests should cover the following. Gson output never contains the selection, and an item parsed from JSON starts unanswered. A Parcel round trip keeps both null and a real position. Out-of-range and negative positions throw. Replacing the list with a shorter one clears the pick. Shrinking the list in place makes getJawabanTerpilih and isSudahDijawab report no answer. labelPilihan gives "A" for 0, "Z" for 25 and "27" for 26.

@@ -1,8 +1,11 @@
 /*
  * Holds one question item with its list of JawabanMelraBex answer choices. It is bound to JSON
  * keys by Gson and is Parcelable so it can be passed between Android components. Each nested
- * choice is itself Parcelable, which lets writeToParcel store the whole list. writeToParcel and
- * the Parcel constructor form one contract: both handle the twelve fields in the same order.
+ * choice is itself Parcelable, which lets writeToParcel store the whole list. It also remembers
+ * which choice the student has picked, so an answered item keeps its answer when it is passed on.
+ * That selection is local state: it is transient, so Gson neither reads nor writes it.
+ * writeToParcel and the Parcel constructor form one contract: both handle the twelve JSON fields
+ * and then the selection, all in the same order.
  * CREATOR hands Android the constructor it calls when rebuilding an item.
  */
 package com.allevio.mobile.siswa.data.model.melrabex;
@@ -45,6 +48,12 @@
     private String namamapel;
     @SerializedName("namamateri")
     private String namamateri;
+    /**
+     * Zero-based position in jawabanMelraBex of the choice the student picked, or null while the
+     * item is unanswered. It has no JSON key and is marked transient, so Gson skips it both when
+     * parsing a response and when writing one; only the Parcel carries it.
+     */
+    private transient Integer pilihanTerpilih = null;
 
     public String getAmpURL() {
         return ampURL;
@@ -56,6 +65,7 @@
 
     /**
      * Returns the stored list itself, so any changes a caller makes to it show up in this object.
+     * A picked position that a caller's change leaves outside the list is treated as no answer.
      */
     public List<JawabanMelraBex> getJawabanMelraBex() {
         return jawabanMelraBex;
@@ -97,6 +107,49 @@
         return tingkatkesulitan;
     }
 
+    /**
+     * Returns the zero-based position of the picked choice, or null while nothing is picked.
+     */
+    public Integer getPilihanTerpilih() {
+        return pilihanTerpilih;
+    }
+
+    /**
+     * Returns how many choices can be picked, which is the size of the choice list, or 0 when
+     * there is no list. The jumlahpilihan value from the server is not used here, because a
+     * position beyond the list has no choice behind it.
+     */
+    public int getJumlahPilihanTersedia() {
+        return jawabanMelraBex == null ? 0 : jawabanMelraBex.size();
+    }
+
+    /**
+     * Returns the picked choice, or null when nothing is picked or the picked position no longer
+     * lies inside the list.
+     */
+    public JawabanMelraBex getJawabanTerpilih() {
+        if (pilihanTerpilih == null || pilihanTerpilih < 0
+                || pilihanTerpilih >= getJumlahPilihanTersedia()) {
+            return null;
+        }
+        return jawabanMelraBex.get(pilihanTerpilih);
+    }
+
+    /**
+     * Returns true when a choice that still exists in the list is picked.
+     */
+    public boolean isSudahDijawab() {
+        return getJawabanTerpilih() != null;
+    }
+
+    /**
+     * Returns the letter shown for the picked choice, such as "A" for the first one, or null
+     * while the item is unanswered.
+     */
+    public String getLabelPilihanTerpilih() {
+        return isSudahDijawab() ? labelPilihan(pilihanTerpilih) : null;
+    }
+
     public void setAmpURL(String ampURL) {
         this.ampURL = ampURL;
     }
@@ -107,6 +160,11 @@
 
     public void setJawabanMelraBex(List<JawabanMelraBex> jawabanMelraBex) {
         this.jawabanMelraBex = jawabanMelraBex;
+        // A new list may be shorter than the old one; a position that no longer fits is dropped
+        // so the item does not report an answer that has nothing behind it.
+        if (pilihanTerpilih != null && pilihanTerpilih >= getJumlahPilihanTersedia()) {
+            pilihanTerpilih = null;
+        }
     }
 
     public void setJumlahpilihan(Long jumlahpilihan) {
@@ -143,6 +201,43 @@
 
     public void setTingkatkesulitan(String tingkatkesulitan) {
         this.tingkatkesulitan = tingkatkesulitan;
+    }
+
+    /**
+     * Picks the choice at the given zero-based position, replacing any earlier pick. The position
+     * must lie inside the choice list, so an item without choices cannot be answered.
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or not below
+     *                                   getJumlahPilihanTersedia()
+     */
+    public void setPilihanTerpilih(int posisi) {
+        int jumlah = getJumlahPilihanTersedia();
+        if (posisi < 0 || posisi >= jumlah) {
+            throw new IndexOutOfBoundsException("Choice " + posisi + " out of range for " + jumlah + " choices");
+        }
+        this.pilihanTerpilih = posisi;
+    }
+
+    /**
+     * Forgets the picked choice, returning the item to the unanswered state.
+     */
+    public void hapusPilihanTerpilih() {
+        this.pilihanTerpilih = null;
+    }
+
+    /**
+     * Returns the letter for the choice at the given zero-based position: "A" for 0, "B" for 1
+     * and so on up to "Z" for 25. Positions past the alphabet fall back to their one-based
+     * number, and a negative position gives null.
+     */
+    public static String labelPilihan(int posisi) {
+        if (posisi < 0) {
+            return null;
+        }
+        if (posisi < 26) {
+            return String.valueOf((char) ('A' + posisi));
+        }
+        return String.valueOf(posisi + 1);
     }
 
 
@@ -155,7 +250,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here must line up with the read at the same position in the Parcel
         // constructor. For example, the fourth write, soalwebview, is read back by the fourth
-        // read. The boxed Longs go through writeValue so that a null survives the round trip.
+        // read. The boxed Longs and the picked position go through writeValue so that a null
+        // survives the round trip.
         dest.writeString(this.daldelio);
         dest.writeValue(this.soalid);
         dest.writeString(this.tingkatkesulitan);
@@ -170,6 +266,8 @@
         dest.writeList(this.jawabanMelraBex);
         dest.writeString(this.namamapel);
         dest.writeString(this.namamateri);
+        // The selection comes last, after all JSON fields.
+        dest.writeValue(this.pilihanTerpilih);
     }
 
     public LatihanMelraBex() {
@@ -187,11 +285,18 @@
         this.pembahasanwebview = in.readString();
         // readList appends into the list it is given, so a fresh ArrayList is made first. A null
         // list written by writeList is read back as an empty list. After a Parcel round trip,
-        // getJawabanMelraBex() therefore returns an empty list, not null.
+        // getJawabanMelraBex() therefore returns an empty list, not null. Such a list can hold no
+        // selection, which the check after the selection is read relies on.
         this.jawabanMelraBex = new ArrayList<JawabanMelraBex>();
         in.readList(this.jawabanMelraBex, JawabanMelraBex.class.getClassLoader());
         this.namamapel = in.readString();
         this.namamateri = in.readString();
+        this.pilihanTerpilih = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Drop a position that does not fit the list that was just read.
+        if (this.pilihanTerpilih != null
+                && (this.pilihanTerpilih < 0 || this.pilihanTerpilih >= getJumlahPilihanTersedia())) {
+            this.pilihanTerpilih = null;
+        }
     }
 
     /**
